SignActivity's forgot-password mode is tested much less than its register mode. The local field checks are only exercised with the sign type, so a break in those checks under forget_pwd would go unnoticed. No test shows that a refused reset leaves the old password working. A successful reset only checks that some token exists, not which one. Nothing shows that an SMS code is tied to the phone it was sent to. I want both modes covered by the same field checks, plus tests that pin down each of these other outcomes.

The test class drives SignActivity through two modes chosen by the type extra, sign and forget_pwd. It has a small toolkit for this. sendCode asks the server for an SMS code and waits until that code exists. fill types the four fields. confirm submits and waits for a started screen or a toast. started pops the next started intent. Almost every test uses register mode, which is reached either directly or from the launcher. Only resetPassword opens the activity with "forget_pwd", and it covers only the happy path.

That leaves four gaps. The first is fieldChecksBlockRequests. It is a thorough test: three bad phones with their named error strings, a short password, mismatched passwords, a three-digit code and a code with a letter. It also checks that no SMS is stored, no toast appears and no screen starts. But it opens the activity with sign("sign") only. The reset mode uses the same form and the same error views, and the activity probably branches on the type in its confirm handler. A regression there, such as skipping validation in reset mode, would pass every test we have.

The second gap is resetPassword. Its final check on the context is assertFalse(PesContext.getInstance().getAccessToken().isEmpty()). That check passes if the app kept a stale token from an earlier login, or stored something unrelated. registerFromLauncher is stricter. It logs in through /api/login, reads data.userId and requires it to equal the stored access token. It also checks the stored phone and that the sign screen is finishing. The reset path deserves the same strictness, because it ends at the same MainActivity.

The third gap is a refused reset. serverRefusalShowsItsMessage covers a wrong code, but only in register mode. For a reset, the most important property of a refusal is that the account is left alone: the old password still logs in and the new one does not. No current test states that.

The fourth gap is that a well-formed code belonging to a different phone is never tried. The wrong-code case in serverRefusalShowsItsMessage uses "0000" or "1111", which is chosen only to differ from that phone's own code and is never taken from a code sent to another phone. A server that accepted any live code, regardless of phone, would pass that test.

For the field checks, I want one body of assertions that runs against both modes. I don't want a second copy that could drift. So I turn the body of fieldChecksBlockRequests into a private instance method that takes the activity. fieldChecksBlockRequests keeps its name and its comment and now calls that method with sign("sign"). A new test calls it with sign("forget_pwd"). The method has to be an instance method rather than static. It calls text, settle and newPhone, which are probably inherited from AppTestBase, and so far they only appear in instance context, so I do not want to assume they are static. Every assertion in the body stays as it is, so nothing is loosened. The comments inside it stay true in both modes: a fresh phone from newPhone is still valid for the local checks, and the settle-then-no-toast step still proves no request left. One edge case matters here. In reset mode a fresh phone is not registered, but the field checks are local and never reach the server, so that does not matter.

For resetPassword, I keep the existing assertFalse on the token and add the registerFromLauncher pattern after it. I log in with the new password, compare data.userId with getAccessToken(), compare the stored phone with the phone just reset, and require sign.isFinishing(). That last check assumes the reset path closes the form the same way registration does. Since both paths go to MainActivity, that is probably so. A login with the new password already appears in the test with code 0, so data should be present on that reply.

For the refused reset I add resetWithWrongCodeKeepsOldPassword. It registers a phone with "secret1" and opens forget_pwd. It sends a real code, then submits a code sure to differ from it, using the same ternary the file already uses. If the real code is "0000" the submitted one is "1111". Otherwise, for example with "5372", it is "0000". confirm ends the wait when a toast appears. I then require a toast, no started screen and a form that is not finishing. Next comes the point of the test: a login with "secret1" gives code 0 and a login with "newpass2" gives code 1.

Then I want to show that the form is still usable after a refusal. I send a fresh code and complete the reset. I deliberately do not reuse the first real code. The server may well invalidate a code after a wrong attempt, and a test that relied on that code surviving would pin down behaviour nobody promised. sendCode waits for a toast, and the server stores the SMS before it answers, so lastSms returns the new code at that point.

For a code belonging to another phone, I use register mode. There I can repeat the /api/sign call directly to read the server's message, as serverRefusalShowsItsMessage does. I take two fresh phones and send a code to each. The codes are random and short, so they could coincide. Say the second phone gets "4821" and the first also gets "4821". Then submitting the first phone's code for the second phone is really submitting the second phone's own code, and it would be accepted. So while the two codes are equal I resend to the first phone. A collision is rare, so the loop almost always runs zero times.

I then fill the second phone with the first phone's code and confirm. I repeat the same /api/sign call to get the message and require the toast to match it. I also require no started screen, and that the second phone still cannot log in with the chosen password. For that last check I only assert the login code is not 0. The login code for an unknown phone is not shown anywhere in the file, unlike the 1 for a wrong password, so I assert through assertFalse on an equality to avoid a new import.

The repeated /api/sign call in that test is harmless. If the server correctly refuses the cross-phone code, it refuses again and registers nothing. If the server wrongly accepted it, the UI assertions just after it would fail. Either way the login check that follows is meaningful.

The header comment describes what the class covers, so it needs to say that the field checks run in both modes and that refusals are checked in both. Nothing outside the class depends on these tests. The test names that already exist keep their names and all of their assertions.

What the new cases pin down, then: the same field errors appear and no request leaves in forget_pwd mode. A successful reset stores exactly the server's userId and the reset phone, and closes the form. A refused reset changes nothing on the server and leaves the form working. An SMS code is valid only for the phone it was sent to.

@@ -4,7 +4,9 @@
  * fill types all four fields; confirm submits and waits for a started screen or a toast; started
  * reports which screen came next. Toasts are reset before each request, so lastToast reflects only
  * that request. Outcomes are also checked on the server, by logging in or by repeating the sign
- * call to read its message.
+ * call to read its message. The local field checks run in both modes, and refusals are checked in
+ * both: a refused reset must leave the old password in force, and a code only counts for the phone
+ * it was sent to.
  */
 package com.sybetro.winvay;
 
@@ -114,12 +116,59 @@
         // valid one.
         assertEquals(1, post("/api/login", Map.of("phone", phone, "pwd", "secret1")).get("code").getAsInt());
         assertFalse(PesContext.getInstance().getAccessToken().isEmpty());
+        // As after registering, the stored token must be the userId the server reports, not just
+        // any non-empty value left from before, and the stored phone must be the one just reset.
+        JsonObject login = post("/api/login", Map.of("phone", phone, "pwd", "newpass2"));
+        assertEquals(login.getAsJsonObject("data").get("userId").getAsString(), PesContext.getInstance().getAccessToken());
+        assertEquals(phone, PesContext.getInstance().getPhone());
+        assertTrue(sign.isFinishing());
+    }
+
+    // A wrong code in reset mode is refused with a toast, stays on the screen and leaves the old
+    // password in force; a fresh code then still completes the reset.
+    @Test
+    public void resetWithWrongCodeKeepsOldPassword() {
+        String phone = newPhone();
+        register(phone, "secret1");
+        Activity sign = sign("forget_pwd");
+        String good = sendCode(sign, phone);
+        // Chooses a code that is sure to differ from the real one.
+        String wrong = good.equals("0000") ? "1111" : "0000";
+        fill(sign, phone, wrong, "newpass2", "newpass2");
+        confirm(sign);
+        assertNotNull(lastToast());
+        assertNull(started(sign));
+        assertFalse(sign.isFinishing());
+        // The refusal must not have touched the account: only the old password logs in.
+        assertEquals(0, post("/api/login", Map.of("phone", phone, "pwd", "secret1")).get("code").getAsInt());
+        assertEquals(1, post("/api/login", Map.of("phone", phone, "pwd", "newpass2")).get("code").getAsInt());
+
+        // A fresh code is asked for rather than reusing the first one, which the server may have
+        // dropped after the wrong attempt.
+        String again = sendCode(sign, phone);
+        fill(sign, phone, again, "newpass2", "newpass2");
+        confirm(sign);
+        assertEquals(MainActivity.class.getName(), started(sign));
+        assertEquals(0, post("/api/login", Map.of("phone", phone, "pwd", "newpass2")).get("code").getAsInt());
     }
 
     // Field checks: each bad field shows its error and no request leaves (no code sent, no server answer).
     @Test
     public void fieldChecksBlockRequests() {
-        Activity sign = sign("sign");
+        checkFieldsBlockRequests(sign("sign"));
+    }
+
+    // The reset mode shares the form, so the same bad fields must be stopped there as well.
+    @Test
+    public void fieldChecksBlockResetRequests() {
+        checkFieldsBlockRequests(sign("forget_pwd"));
+    }
+
+    /**
+     * Runs every local field check against the given screen, whichever mode it was opened in. The
+     * checks never reach the server, so a fresh unregistered phone is valid in both modes.
+     */
+    private void checkFieldsBlockRequests(Activity sign) {
         // Each pair holds a bad phone and the name of the string its error should show: an empty
         // phone, 7 digits, and 9 digits with no leading 0.
         String[][] phones = {{"", "a11"}, {"0912345", "a12"}, {"912345678", "a13"}};
@@ -186,4 +235,31 @@
         assertNull(started(sign));
         assertFalse(sign.isFinishing());
     }
+
+    // A real code sent to one phone is refused for another phone, so codes are tied to the phone
+    // they were sent to and not merely to being live.
+    @Test
+    public void codeForAnotherPhoneIsRefused() {
+        Activity sign = sign("sign");
+        String first = newPhone();
+        String second = newPhone();
+        String own = sendCode(sign, second);
+        String other = sendCode(sign, first);
+        // Resends until the two codes differ, so a refusal can only come from the phone mismatch
+        // and not from the codes happening to be equal.
+        while (other.equals(own)) {
+            other = sendCode(sign, first);
+        }
+        fill(sign, second, other, "secret1", "secret1");
+        confirm(sign);
+        // Repeating the refused call directly returns the server's message text to compare with
+        // the toast.
+        String msg = post("/api/sign", Map.of("phone", second, "pwd", "secret1", "pwd1", "secret1", "otpCode", other)).get("msg").getAsString();
+        assertNotNull(msg);
+        assertEquals(msg, lastToast());
+        assertNull(started(sign));
+        assertFalse(sign.isFinishing());
+        // The second phone was never registered, so it cannot log in with the chosen password.
+        assertFalse(post("/api/login", Map.of("phone", second, "pwd", "secret1")).get("code").getAsInt() == 0);
+    }
 }
